Row actions in the tabular config file table go wrong when no usable row or column is selected, or when a filter hides the row concerned. Deleting with nothing selected throws. Deleting in a filtered table can leave no selection. Adding a row that a filter hides keeps the old row selected, so the next action hits the wrong record. Pasting with no column selected isn't ignored. On load, one hidden or nonexistent requested row stops the rest from being selected and scrolled to. Skip such rows, never leave a stale selection, and keep the unfiltered behaviour.

All of these actions translate between two row numberings: the position on screen and the index in the model. Without a filter the two have the same size, and every model row has a view row. With a filter, a model row may have no view row at all, and the conversion answers -1. With nothing selected, the table itself also answers -1. The present lines handle those two answers unevenly, and that is the common cause I want to address.

The plainest failure is in deleteSelectedRow. It passes table.getSelectedRow() straight into convertRowIndexToModel. When nothing is selected the argument is -1, and a JTable with a sorter installed hands that to the sorter, which throws an index exception. The toolbar action calls this method directly, so an innocent press of the button is enough unless the button happens to be disabled at that moment. Returning early when the selected row is -1 is the natural answer, since there is nothing to delete.

The second weakness in that method is quieter. After the delete it computes Math.min(selectedRow, table.getRowCount() - 1), where selectedRow is a model index and table.getRowCount() counts only visible rows. It then treats the result as a model index. Unfiltered, the mix does no harm because both counts agree. Filtered, it caps a model index with the wrong number and often lands on a hidden row.

Take ten model rows with a filter that shows model rows 2, 5 and 8, and the user deletes model row 5, at view position 1. Two rows stay visible, so the present expression gives min(5, 1), which is 1. Model row 1 is hidden, the conversion yields -1, and nothing gets selected. Under the new lines the cap is the model row count, so the first candidate is min(5, 8), which is 5. That row is hidden too, so the fallback is the old view position, min(1, 1), and the user ends up on the row that moved up into the gap.

I keep the model index as the first choice rather than switching to the view position outright. In a sorted but unfiltered table, the current rule selects the row that took over the same model index, and nothing about the problem calls for changing that. With all rows visible, the new cap equals the old one, so the same row is chosen as today. The view position only decides when the preferred row cannot be shown. If the table is empty after the delete, the fallback comes out as -1, which means no selection, so the empty case needs no branch of its own.

Adding a row has the most misleading outcome. The new row is taken to be the last model row and converted to the view. If a column filter excludes it, the result is -1. DefaultListSelectionModel ignores setSelectionInterval(-1, -1), so the previously selected row stays selected. The method then scrolls to that old row and takes focus, as if it were the new one. A user who adds a row and then presses delete to undo it removes a different record.

I considered dropping the filters so that the new row becomes visible. That would throw away something the user set up deliberately, and the error-only and edit-only restrictions are probably fixed for as long as a filter object lives, so it would not even be a complete answer. Clearing the row selection is smaller and safe: the next action finds nothing selected instead of the wrong record. I also refresh the footer in that case, because its row count is probably the only place where the user can see that the row was added.

Both methods repeat the same three calls for selection, anchor and lead, and both now need the same answer for -1, so I put that into one small method, selectRow. It clears only the row selection model and leaves the column selection alone, because paste works on the selected column and a user adding several rows may want to keep it. For a real row it makes the same three calls in the same order as before.

Paste has a gap at the other end of its column check. It returns when more than one column is selected but carries on with none. Rows can be selected without a column, because addRowSelectionInterval, which the load path uses, touches rows only. In that state table.getSelectedColumn() is -1, which converts to -1, and the loop would ask the model about column -1. The visibility model probably fails on that index. Requiring exactly one selected column closes the gap and leaves ordinary single-column pasting as it is.

The load path, scrollToVisible, stops altogether at the first requested row that is hidden. Suppose model rows 3, 4 and 9 are requested and a filter hides 4. Today row 3 is selected, then the method returns before any scrolling, so row 9 is never selected and row 3 may lie outside the visible area. If row 3 were the hidden one, nothing would be selected at all. With the new lines rows 3 and 9 are selected and the scroll is based on row 3.

A requested index that does not exist in the model is worse, because the sorter throws for it. The caller queues setResultSet with invokeLater, so the indices may have been worked out before the table was filled, and a mismatch is at least conceivable. I therefore check the index against getModelRowCount before converting, and treat an index outside that range like a hidden row. The helper toViewRow holds this rule, so adding, deleting and loading all give -1 the same meaning.

The scroll position has to follow from the same loop. It is currently computed from rowsToSelect[0], which is only correct because the method has already returned if that row is hidden. Once hidden rows are skipped, the first requested row may have no view position, so I remember the first one that was really selected and return if there was none. The lines that bring the first column into view, and the few rows of context below, keep working from that value. The selection calls still run inside disableEvents, so the selections made while loading stay silent for listeners.

One consequence needs checking outside these lines. Clearing the selection after adding a hidden row raises a selection event with no row selected, and the owner of this panel listens for such events. A table reload presumably produces the same state already, so the listener probably copes, but I would confirm it by hand. The comments on the sorter field, on paste, on loading and on the three row methods also have to describe the new rule.

Tests should pin down the filtered cases with concrete indices: deletion with no selection changes nothing, deletion of model row 5 in the example above selects view position 1, and deletion of the only visible row leaves no selection. Adding a row under a column filter that excludes it must end with no selected row, while without a filter the new row is still selected. For loading, a request that mixes visible, hidden and too-large indices must select exactly the visible ones. Paste with rows selected but no column must leave every value untouched.

@@ -89,8 +89,8 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * Replaced by setResultSet on each call and null before the first one; scrollToVisible uses it
-     * to map model rows to view rows.
+     * Replaced by setResultSet on each call and null before the first one; toViewRow uses it to map
+     * model rows to view rows.
      */
     private TableRowSorter<ColumnVisibilityTableModel> tableRowSorter = null;
 
@@ -125,13 +125,14 @@
     private final FastDateFormat dateFormat;
 
     /**
-     * Pastes clipboard text into the selected column of every selected row, and does nothing when
-     * more than one column is selected. Each view row goes through the sorter to its model row,
-     * and cells the model reports as not editable are skipped.
+     * Pastes clipboard text into the selected column of every selected row, and does nothing unless
+     * exactly one column is selected. Each view row goes through the sorter to its model row, and
+     * cells the model reports as not editable are skipped.
      */
     void onPaste(ActionEvent e) {
         int[] selectedColumns = table.getSelectedColumns();
-        if (selectedColumns.length > 1) {
+        // Rows can be selected without any column, for example by scrollToVisible.
+        if (selectedColumns.length != 1) {
             return;
         }
         String value = ClipboardUtils.getText();
@@ -204,45 +205,71 @@
     /**
      * Deletes the model row behind the selected row, then selects the row that now has the same
      * model index, or the last row. For example, deleting model row 4 of 5 leaves 4 rows, so
-     * min(4, 3) selects model row 3, converted back to its view position.
+     * min(4, 3) selects model row 3, converted back to its view position. When a filter hides that
+     * row, the row now at the view position of the deleted one is selected instead. Does nothing
+     * when no row is selected.
      */
     void deleteSelectedRow() {
-        final int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
+        final int selectedViewRow = table.getSelectedRow();
+        if (selectedViewRow == -1) {
+            return;
+        }
+
+        final int selectedRow = table.convertRowIndexToModel(selectedViewRow);
         if (!resultSetViewerTableModel.deleteRow(selectedRow)) {
             return;
         }
 
-        // The index here is a model index, so it is converted to the view because sorting and
-        // filtering can move it.
-        int rowToSelect = table.getRowCount() == 0
-                ? -1
-                : table.convertRowIndexToView(Math.min(selectedRow, table.getRowCount() - 1));
-        if (rowToSelect != -1) {
-            table.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
-            table.getSelectionModel().setAnchorSelectionIndex(rowToSelect);
-            table.getSelectionModel().setLeadSelectionIndex(rowToSelect);
-        }
+        // The index here is a model index, so it is limited by the number of model rows and then
+        // converted to the view, because sorting and filtering can move it.
+        int rowToSelect = toViewRow(Math.min(selectedRow, tableRowSorter.getModelRowCount() - 1));
+        if (rowToSelect == -1) {
+            // Gives -1, so no selection, when no visible rows are left.
+            rowToSelect = Math.min(selectedViewRow, table.getRowCount() - 1);
+        }
+        selectRow(rowToSelect);
         table.requestFocus();
     }
 
     /**
      * Adds a row and selects it. The model is expected to append it as its last row, and that
-     * model index is converted to the view because the sort can place it anywhere.
+     * model index is converted to the view because the sort can place it anywhere. When a filter
+     * hides the new row, no row is left selected, so a following action cannot hit the row that
+     * was selected before.
      */
     void addRow() {
         if (!resultSetViewerTableModel.addRow()) {
             return;
         }
 
-        int rowToSelect = table.convertRowIndexToView(resultSetViewerTableModel.getRowCount() - 1);
-        table.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
-        table.getSelectionModel().setAnchorSelectionIndex(rowToSelect);
-        table.getSelectionModel().setLeadSelectionIndex(rowToSelect);
-        // Scrolls to the new row's selected cell so a row added below the visible area comes into
-        // view.
-        table.scrollRectToVisible(new Rectangle(table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true)));
+        final int rowToSelect = toViewRow(resultSetViewerTableModel.getRowCount() - 1);
+        selectRow(rowToSelect);
+        if (rowToSelect == -1) {
+            // The new row is not shown, so the row count in the footer has to tell it was added.
+            updateFooter();
+        } else {
+            // Scrolls to the new row's selected cell so a row added below the visible area comes
+            // into view.
+            table.scrollRectToVisible(new Rectangle(table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true)));
+        }
 
         table.requestFocus();
+    }
+
+    /**
+     * Makes the given view row the only selected row, or clears the row selection when it is -1.
+     * The column selection is left as it is.
+     */
+    private void selectRow(final int viewRow) {
+        if (viewRow == -1) {
+            // setSelectionInterval ignores -1 and would keep the old row selected.
+            table.getSelectionModel().clearSelection();
+            return;
+        }
+
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        table.getSelectionModel().setAnchorSelectionIndex(viewRow);
+        table.getSelectionModel().setLeadSelectionIndex(viewRow);
     }
 
     /**
@@ -752,7 +779,8 @@
     /**
      * Must run on the event dispatch thread. Each call builds a new chain of wrapped model,
      * visibility model, sorter and filter, restores saved sort keys and filters, then selects and
-     * scrolls to rowsToSelect, which are model row indices.
+     * scrolls to rowsToSelect, which are model row indices. Requested rows that are hidden by the
+     * filter or do not exist in the result set are skipped.
      */
     public void setResultSet(String userSettingsSubject,
                              MemoryResultSet resultSet,
@@ -889,9 +917,10 @@
     }
 
     /**
-     * Selects each requested model row in view order and stops at the first one the filter hides.
-     * It then scrolls to column 0 and to about five rows past the first selected row, so that row
-     * shows with context below it.
+     * Selects each requested model row that the table shows and skips the ones that the filter
+     * hides or that do not exist. It then scrolls to column 0 and to about five rows past the first
+     * selected row, so that row shows with context below it. When none of the requested rows is
+     * shown, the selection and the scroll position are left alone.
      */
     private void scrollToVisible(final int[] rowsToSelect) {
         assert ThreadUtils.isEventDispatchThread();
@@ -900,19 +929,28 @@
             return;
         }
 
-        // Select the requested records, stop at the first one not in the view
+        // Select the requested records, skip the ones not in the view
+        int firstSelectedRow = -1;
         for (int recordNum : rowsToSelect) {
-            if (tableRowSorter.convertRowIndexToView(recordNum) < 0) {
-                return;
+            final int viewRow = toViewRow(recordNum);
+            if (viewRow == -1) {
+                continue;
             }
 
             // Runs inside disableEvents so listeners added through addListSelectionListener do not
             // see these programmatic selections.
-            disableEvents.runOn(() -> table.addRowSelectionInterval(tableRowSorter.convertRowIndexToView(recordNum), tableRowSorter.convertRowIndexToView(recordNum)));
+            disableEvents.runOn(() -> table.addRowSelectionInterval(viewRow, viewRow));
+
+            if (firstSelectedRow == -1) {
+                firstSelectedRow = viewRow;
+            }
+        }
+
+        if (firstSelectedRow == -1) {
+            return;
         }
 
         // scroll to view first selected row
-        int firstSelectedRow = tableRowSorter.convertRowIndexToView(rowsToSelect[0]);
         // Ensure first column is in view
         table.scrollRectToVisible(table.getCellRect(0, 0, true));
         int windowSize = 5;
@@ -921,6 +959,17 @@
         firstSelectedRow = Math.min(firstSelectedRow + windowSize, table.getRowCount() - 1);
         Rectangle cellRect = table.getCellRect(firstSelectedRow, 0, true);
         table.scrollRectToVisible(cellRect);
+    }
+
+    /**
+     * Maps a model row to its view row; returns -1 when the filter hides the row or when the model
+     * has no such row, for which the sorter itself would throw.
+     */
+    private int toViewRow(final int modelRow) {
+        if (modelRow < 0 || modelRow >= tableRowSorter.getModelRowCount()) {
+            return -1;
+        }
+        return tableRowSorter.convertRowIndexToView(modelRow);
     }
 
     /**
